The viewing time of a burn-after-reading photo runs on while the photo is off screen. Someone who takes a call or switches apps a few seconds into a 10-second photo comes back to the burned state without having seen the rest.

Viewing time should only be spent while the photo screen is visible, and the progress bar should carry on from where it stopped on return. A photo that has already burned should also still look burned after the system rebuilds the screen, for example on rotation. Code that creates and starts the countdown today must keep working unchanged.

PhotoCountDownTimer is a plain CountDownTimer, so once it is started it runs on the system clock until it finishes or is cancelled. The only lifecycle method shown here that touches it is onDestroy, which cancels it. An activity that is merely stopped keeps its timer. The time is therefore spent in the background, and onFinish calls showBurnedState on a screen nobody is looking at. The cause is that viewing time is tied to the activity's existence rather than to its visibility.

With contentDuration at 10, the bar's maximum is 10000. Suppose a tick reports 7000 left and the user leaves 400 milliseconds later, staying away for half a minute. Under the present code the remaining 6600 milliseconds run out during the absence. onFinish finds the activity neither collected nor finishing, and the user returns to a burned photo. What I want is that the same user returns to a bar at about 3400, with 6600 milliseconds still to go.

The right boundary is onStart and onStop, not onResume and onPause. In split screen, or under a translucent window, an activity can be paused while its content is still on display. Stopping the clock there would hand out free viewing time. Between onStart and onStop the photo can actually be seen, and that is what the duration is meant to measure.

CountDownTimer has no pause, and its start and cancel methods are final, so I cannot hook into either of them. What I can do is cancel it, remember the time left, and start a fresh timer for the remainder. That new timer needs two durations: the whole viewing time for the progress arithmetic, and the remainder for the countdown itself. If I passed 6600 as totalMillis, onTick would compute elapsed time from 6600 and the bar would jump back to zero.

For that reason the constructor gets a trailing startMillis parameter that defaults to totalMillis, and only the superclass call and the initial millisLeft use the shorter value. The code that creates the timer probably sits in one of the photo callbacks and passes four arguments. The default keeps such a call compiling with the same meaning, and JvmOverloads keeps the four-argument constructor available to Java as well.

Storing only the value from the last tick would be imprecise, because the interval is chosen by whoever creates the timer. With an interval of a second, leaving just before the next tick would give back almost a full second each time. So onTick also records SystemClock.elapsedRealtime, and pause subtracts the time that has passed since. That is the clock CountDownTimer itself uses. With 200 left at a tick and a stop 300 milliseconds later, the subtraction gives a negative number, which I clamp to zero. Starting a timer of zero length calls onFinish at once, so the photo burns on return, which is the correct result.

pause must only act on a timer that is really running. A timer that was created but not started must not be started by the next onStart, and a finished one must not run again. I let the first tick mark the timer as running, and both pause and onFinish clear the mark. resume does its work only on a timer that pause has stopped; otherwise it returns the same object. The first onStart, when countDownTimer is probably still null, therefore does nothing.

There is a second way to lose viewing time. If the user leaves while the photo is still loading, the callback may start the timer after onStop has already run. Pausing in onStop alone would miss that case. So onTick checks screenVisible and pauses straight away if the screen is hidden. CountDownTimer delivers its first tick as soon as it starts, so practically no time is spent. The same check also covers a timer whose first tick is still queued when onStop arrives.

Cancelling from inside onTick is safe. CountDownTimer may still post one more message after the callback returns, but it ignores that message once it is cancelled. Since the continuation is a different object, the old timer is never started again, and the late message cannot wake it up. Both run on the main thread, so I need no locking of my own.

A continued timer may be shorter than its interval. On older platform versions CountDownTimer then skips the tick and only waits for the end. If running depended on a tick alone, leaving during that last stretch would go unnoticed. resume therefore sets running and measuredAt on the new timer before starting it, so a second departure is measured correctly even when no tick has arrived.

The activity stores the continuation in countDownTimer, so onDestroy still cancels whichever timer is current. This rests on the starting code assigning its timer to countDownTimer, which it probably does, since onDestroy relies on the same thing. It also assumes that nobody cancels the current timer and then leaves it in place while the screen stays open, because cancel cannot be observed. That is worth checking in the callbacks.

The rebuilt screen is the second half of the same problem. After a rotation, main decides from the launching Intent whether the photo is viewable, and the Intent still says what it said before the viewing. A burned photo can therefore be presented as unread. I save the burned flag in onSaveInstanceState and call showBurnedState from onRestoreInstanceState when it is set. This runs after onCreate, so it has the last word as long as main runs from there, which is probably the case.

I deliberately do not carry a half-used viewing time over a rebuild. The new activity has to fetch the photo again, and that path goes through buyPhoto, which both PhotoVipCheckCallback and ViewVipClickListener call. Shortening the countdown after such a request could give someone less than they have just asked for. A rebuild in the middle of viewing therefore behaves as it does now, and the purchase handling is not touched.

Tests should pin down the arithmetic first: a total of 10000 paused 400 milliseconds after a 7000 tick leaves 6600, and the first tick of the continuation puts the bar near 3400 rather than near zero. Other cases worth having are an overdue pause that burns on return, a timer started while the screen is stopped that spends nothing, and two departures in a row. A stop and start after burning must not revive the countdown. Finally, recreating a burned activity should show the burned state, while recreating one that is not burned should leave what main has set up.

@@ -4,13 +4,16 @@
  * requests the VIP check and report options and loads the image, with callback objects that are
  * given this activity. When the photo is still viewable it shows the fire tips and, for a non-zero
  * price, the coin area; otherwise it shows the burned state at once. PhotoCountDownTimer fills the
- * progress bar up to contentDuration seconds, then switches to the burned state, and onDestroy
- * cancels it.
+ * progress bar up to contentDuration seconds, then switches to the burned state. Viewing time runs
+ * only while the screen is visible: onStop pauses the timer, onStart continues it with the time
+ * that is left, and onDestroy cancels it. A burned photo stays burned when the system rebuilds the
+ * activity.
  */
 package com.galnovo.common.welsario
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +70,16 @@
     var reportDialog: ReportDialog? = null
     var purchased = false
     var needVip = false
+    /**
+     * True between onStart and onStop, which is when the photo can be seen. Viewing time is only
+     * spent while this is set.
+     */
+    private var screenVisible = false
+    /**
+     * Shows the elapsed viewing time; a continued countdown goes on filling the same bar.
+     */
+    private val timeProgressBar: EdithProgressBar
+        get() = findViewById(IdRes.burn_after_reading_photo_activity_time_progress)
 
 
     override fun getLayoutId(): Int = LayoutRes.activity_burn_after_reading_photo
@@ -138,11 +151,9 @@
         } else {//已经阅读过
             showBurnedState()
         }
-        findViewById<EdithProgressBar>(IdRes.burn_after_reading_photo_activity_time_progress)
-            .setEdithProgressBarTextGenerator(SecondsProgressTextGenerator.INSTANCE)
+        timeProgressBar.setEdithProgressBarTextGenerator(SecondsProgressTextGenerator.INSTANCE)
         // The bar counts in milliseconds, so a 10-second duration gives a maximum of 10000.
-        findViewById<EdithProgressBar>(IdRes.burn_after_reading_photo_activity_time_progress)
-            .setMaxValue(contentDuration * 1000)
+        timeProgressBar.setMaxValue(contentDuration * 1000)
 
     }
 
@@ -150,19 +161,88 @@
     /**
      * Holds the activity and progress bar through weak references, so a pending timer does not
      * keep a destroyed screen in memory.
-     */
-    class PhotoCountDownTimer constructor(
+     *
+     * totalMillis is the whole viewing time and startMillis the part of it that this timer still
+     * has to count. They differ only for a timer that continues a paused one.
+     */
+    class PhotoCountDownTimer @JvmOverloads constructor(
         private val totalMillis: Long,
-        countDownInterval: Long,
+        private val countDownInterval: Long,
         activity: WelsaRioPhotoActivity,
-        progressBar: EdithProgressBar
-    ) : CountDownTimer(totalMillis, countDownInterval) {
+        progressBar: EdithProgressBar,
+        startMillis: Long = totalMillis
+    ) : CountDownTimer(startMillis, countDownInterval) {
         private val activityReference = WeakReference(activity)
         private val progressBarReference = WeakReference(progressBar)
         /**
+         * Time left at the moment measuredAt, which is a SystemClock.elapsedRealtime value.
+         */
+        private var millisLeft = startMillis
+        private var measuredAt = 0L
+        /**
+         * True from the first tick, or from resume, until the timer is paused or has finished.
+         */
+        private var running = false
+        /**
+         * True once pause has stopped the timer and until resume has replaced it.
+         */
+        private var paused = false
+
+        /**
+         * Stops a running timer and keeps the time that is left. Ticks may be far apart, so the
+         * time since the last one is taken off too: with 7000 left at a tick 400 milliseconds ago,
+         * 6600 remain. A timer that has not ticked yet or has finished is left alone.
+         */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            cancel()
+            running = false
+            paused = true
+            val sinceMeasured = SystemClock.elapsedRealtime() - measuredAt
+            millisLeft = (millisLeft - sinceMeasured).coerceAtLeast(0L)
+        }
+
+        /**
+         * Starts and returns a new timer for the time that pause has kept, or returns this timer
+         * when it is not paused. With no time left the new timer finishes at once.
+         */
+        fun resume(
+            activity: WelsaRioPhotoActivity,
+            progressBar: EdithProgressBar
+        ): PhotoCountDownTimer {
+            if (!paused) {
+                return this
+            }
+            paused = false
+            val rest = PhotoCountDownTimer(
+                totalMillis,
+                countDownInterval,
+                activity,
+                progressBar,
+                millisLeft
+            )
+            // A rest shorter than the interval may end without a tick, so it counts as running now.
+            rest.running = true
+            rest.measuredAt = SystemClock.elapsedRealtime()
+            rest.start()
+            return rest
+        }
+
+        /**
          * Progress is elapsed time: with totalMillis 10000 and 7000 left, the bar is set to 3000.
          */
         override fun onTick(millisUntilFinished: Long) {
+            running = true
+            millisLeft = millisUntilFinished
+            measuredAt = SystemClock.elapsedRealtime()
+            // A timer that is started while the screen is hidden waits here for onStart.
+            activityReference.get()?.apply {
+                if (!screenVisible) {
+                    pauseCountDown()
+                }
+            }
             progressBarReference.get()?.setProgress(
                 (totalMillis - millisUntilFinished).toInt(),
                 false
@@ -173,6 +253,7 @@
          * Skips the view changes when the activity is already gone or finishing.
          */
         override fun onFinish() {
+            running = false
             activityReference.get()?.apply {
                 if (!isFinishing) {
                     showBurnedState()
@@ -206,6 +287,45 @@
             View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pauseCountDown()
+        super.onStop()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.pause()
+    }
+
+    /**
+     * Keeps the continued timer in countDownTimer, so that onDestroy cancels the current one.
+     */
+    private fun resumeCountDown() {
+        countDownTimer = countDownTimer?.resume(this, timeProgressBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BURNED, burned)
+    }
+
+    /**
+     * The Intent of a rebuilt activity still describes the photo as it was before viewing, so the
+     * saved flag decides whether the photo has burned since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_BURNED, false)) {
+            showBurnedState()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks and onFinish from reaching views after destruction.
         if (null != countDownTimer) {
@@ -216,6 +336,10 @@
 
     companion object {
         const val ZERO = 0
+        /**
+         * Saved-state key for the burned flag.
+         */
+        private const val KEY_BURNED = "photo_burned"
 
         @JvmStatic
         fun buyPhoto(activity: WelsaRioPhotoActivity) {
